Leaving the profile editor through the cancel button throws away every unsaved edit without a word. That includes text fields, the birthday, and added, deleted or reordered photos. The back key probably does the same. One mis-tap after several edits, or after cropping a new photo, loses all of that work.

When something really differs from the stored profile, leaving by cancel or back should first ask whether to drop the changes, and the user should be able to keep editing. When nothing was changed, leaving should stay instant. A successful save should still close the screen without any question.

Today the `R.id.left` case in `onClick` just calls `this.finish()`. Its comment already admits the cost: the locally edited fields and photos are dropped, because nothing reaches `Constants.myInfo` until `GetDataTask` gets status "1". All edits live in plain fields (`name`, `signature`, `birthday`, `favor`, `job`, `company`, `school`, `alwaystay`, `personalweb`) and in the working `picids` list, so leaving the activity discards them silently. The back key goes through the default activity path and probably behaves the same way.

One option is a dirty flag set in every dialog callback, in the date picker, in `onActivityResult` and in `onContextItemSelected`. That touches many scattered spots. It would also flag edits that end up identical to the stored value, such as retyping the same job, or deleting a photo that was just added. I prefer to compute the answer at the moment of leaving, by comparing the locals against `Constants.myInfo`. That snapshot is exactly what `onCreate` copied from, so "differs from it" means "would be lost".

The text comparison has to respect how `onCreate` fills the fields. A field is copied only when the stored value is non-empty, so an empty stored signature leaves the local `signature` null. A plain `equals` would call that a change. I'll use a small helper that treats null and empty as equal through `Util.isNull`, and compares with `equals` otherwise. `birthday` is copied straight from `getBirthday()`, so it goes through the same helper.

For photos I'll mirror the shape the save code relies on. `picids` is the stored list copied in order, plus an add slot at the end when there is room. The save code recognises that slot by an empty large local path on the last entry. I'll drop the last entry from the count when it looks like that, then require the same count as `Constants.myInfo.getPicids()` and the same id and large local path at each index. That catches every photo change:
- a new photo has no id and a fresh local path;
- a deletion changes the count;
- "设置为头像" moves an entry to index 0 and breaks the order.

Order matters because it is the order sent to the server. `getPicids()` is indexed with `get(i)` and `size()`, just as `onCreate` already does, so I don't depend on its declared type.

The prompt itself is an `AlertDialog` built the same way as the field dialogs. The positive button "放弃" finishes the activity and the negative "继续编辑" does nothing. A small `confirmExit` method finishes at once when there are no changes and shows the dialog otherwise. Both the cancel case and an overridden `onBackPressed` call it. The success path in `GetDataTask` calls `finish()` directly, so a good save never triggers the prompt; by then `Constants.myInfo` has been updated anyway. If `BaseActivity` consumes the back key in `onKeyDown`, the override would never run, so that still has to be checked. The default activity behaviour routes back through `onBackPressed`.

Two examples. Say the stored job is "教师" and the user changes it to "医生", then taps 取消. Today the activity closes and "医生" is lost. With the new lines, `sameText("医生","教师")` is false, so the dialog appears and 继续编辑 keeps the edit. Now say nothing was touched, the stored signature is "", and the local one is null. `sameText(null,"")` is true, every photo matches by id and path, so `finish()` runs immediately, as it does today.

One accepted edge case: picking the stored date again in the picker rebuilds the string without zero padding. A stored "1990-05-07" becomes "1990-5-7" and counts as a change. That only adds a harmless question.

A test should pin down several things:
- An untouched screen closes immediately.
- Editing one text field, adding a photo, deleting a photo, and moving a non-first photo to the front each cause the prompt.
- Deleting a just-added photo returns to no prompt.
- A null local against an empty stored value is not a change.
- A full grid of 8 stored photos with no add slot compares equal.

@@ -339,8 +339,9 @@
 		switch(v.getId()){
 		case R.id.left:
 			// Leaves without saving; the locally edited fields and photos are dropped because
-			// nothing was written to Constants.myInfo.
-			this.finish();
+			// nothing was written to Constants.myInfo, so the user is asked first when anything
+			// differs from it.
+			confirmExit();
 			break;
 		case R.id.right:
 			// Starts the save; GetDataTask disables this button until it finishes.
@@ -513,6 +514,31 @@
 			break;
 		}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel button, so it asks too.
+		confirmExit();
+	}
+	
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks whether to drop the edits.
+	 */
+	private void confirmExit() {
+		if(!hasChanges()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，确定放弃修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			Copy_2_of_MyInfoEdit.this.finish();
+		}
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		}
+		}).show();
 	}
 	
 	@Override
@@ -620,6 +646,40 @@
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, CROP_PICTURE);
+	}
+	
+	/**
+	 * True when a text field, the birthday or the photo list differs from Constants.myInfo.
+	 * Photos are compared in order by id and large local path, so adding, deleting or moving one
+	 * to the front counts; a trailing add slot is ignored.
+	 */
+	private boolean hasChanges() {
+		if(!sameText(name,Constants.myInfo.getNickname()))return true;
+		if(!sameText(signature,Constants.myInfo.getSignature()))return true;
+		if(!sameText(birthday,Constants.myInfo.getBirthday()))return true;
+		if(!sameText(favor,Constants.myInfo.getFavor()))return true;
+		if(!sameText(job,Constants.myInfo.getJob()))return true;
+		if(!sameText(company,Constants.myInfo.getCompany()))return true;
+		if(!sameText(school,Constants.myInfo.getSchool()))return true;
+		if(!sameText(alwaystay,Constants.myInfo.getAlwaystay()))return true;
+		if(!sameText(personalweb,Constants.myInfo.getPerson_web()))return true;
+		int count=picids.size();
+		if(count>0&&Util.isNull(picids.get(count-1).getUrl_large_local()))count--;
+		if(count!=Constants.myInfo.getPicids().size())return true;
+		for(int i=0;i<count;i++){
+			Pic pic=picids.get(i);
+			Pic old=Constants.myInfo.getPicids().get(i);
+			if(!sameText(pic.getId(),old.getId())||!sameText(pic.getUrl_large_local(),old.getUrl_large_local()))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Null and empty count as the same text, matching how onCreate leaves empty fields null.
+	 */
+	private boolean sameText(String a,String b) {
+		if(Util.isNull(a))return Util.isNull(b);
+		return a.equals(b);
 	}
 	
 	private class GetDataTask extends AsyncTask<String, Void, String> {
